MessageCategoryActivity spreads its paging bookkeeping across three entry points. onFirstLoad assigns pageIndex itself, onLoadMore increments it itself, and onRefresh relies on whatever value is left. The shared request method then reads the field back and keeps its own copy for the failure rollback. The success callback also hides the loading state twice. Page handling should have one place that decides which page is requested, and the response path should do each step once. Behaviour must not change: the same pages are requested, the same rollback applies on failure, and the same data reaches showData.

Today the list can be loaded in three ways, and each one prepares pageIndex differently before calling loadCategoryMessages. onFirstLoad assigns getStartPage(), which is 0, and then calls it. onLoadMore calls super.onLoadMore(), runs pageIndex = pageIndex+1, and then calls it. onRefresh calls it directly and uses whatever pageIndex already holds. loadCategoryMessages takes no argument. It reads pageIndex into the "pageIndex" request parameter and also copies it into a final local, requestedPage, so the error callback can later check whether the field has moved.

The result is that "which page is this request for" lives in two places: the field that each caller mutates beforehand, and the snapshot the method takes afterwards. The snapshot is only correct because every caller remembers to set the field first. A new entry point that forgot to do so would quietly request a stale page, and the rollback would compare against that stale page too.

I want the request method to receive the page it should load. A single method, loadPage(final int requestedPage), assigns pageIndex = requestedPage, puts requestedPage into the params, and lets the callbacks close over the parameter. It no longer needs a separate local copy. The callers then say what they mean: onFirstLoad passes getStartPage(), onLoadMore passes pageIndex + 1, and onRefresh passes pageIndex.

I considered the other direction the code hints at. In that version pageIndex would only be committed inside onSuccess, so the rollback in onError would disappear entirely. It is tempting, because a failed load would simply never advance the counter. But showData is the base class's method, and it probably reads pageIndex to decide whether to replace the list or append to it, so the field must already hold the new page when the response arrives. The base class may also read pageIndex while a request is in flight. Moving the commit point would change behaviour I cannot vouch for. Setting the field at request time, exactly as today, keeps every observable value where it was.

For the same reason the rollback condition in onError stays as it is: requestedPage > getStartPage() && pageIndex == requestedPage. Only the origin of requestedPage changes. It used to be a local copied from the field; now it is the method parameter, declared final so the anonymous ApiCallback can capture it. The values are identical, because the first thing loadPage does is make pageIndex equal to it. The Chinese comment promising that the next load-more requests the failed page again therefore remains true.

The second piece of duplication is in onSuccess. It calls hideLoading() immediately, then again inside the null check just before showData(data). Nothing between the two calls re-shows the loading state. The callback only logs, parses with JsonUtils.parseObject and unwraps getData().getData(), so the second call does nothing. I drop it and leave the first one, which runs in every success case, including when parsing yields null.

I deliberately keep the rest of onSuccess as it is. It would be neat to pull the parsing out into a helper that returns the list and to guard showData on a non-null list. But today, when jsonBean is non-null and the inner Data list is null, showData(null) is still called. The base class probably treats that as empty and calls showEmpty. A helper that returned null for both "unparseable" and "no items" would merge those two cases and skip showData for the second one, which is a behaviour change, not a refactor.

To walk through an example: after the first page has loaded, pageIndex is 0. The user scrolls, so onLoadMore runs super.onLoadMore() and then loadPage(1). Inside, pageIndex becomes 1 and the request carries pageIndex=1, just as the old increment followed by loadCategoryMessages did. If that request fails while pageIndex is still 1, the condition 1 > 0 && 1 == 1 holds and pageIndex goes back to 0. The next scroll then asks for page 1 again. That is the same sequence of values as before.

A second example covers a failing first load. onFirstLoad calls loadPage(0), pageIndex becomes 0, and the request carries 0. On error the check 0 > 0 is false, so nothing rolls back and pageIndex stays 0, as before. Refresh at page 2 runs loadPage(2). That assigns 2 to a field that already holds 2 and sends 2. If it fails, the existing rule still moves pageIndex to 1. That is the present behaviour and I leave it alone, since changing it is not part of removing duplication.

The order of operations in onLoadMore is preserved: super.onLoadMore() still runs before pageIndex changes, because loadPage is called after it. In onFirstLoad, super.onFirstLoad() likewise still precedes the assignment. The "加载数据" comment in onFirstLoad and the page-1 example comment in onLoadMore still describe the new calls accurately. The bare "自增" comment goes with the increment it labelled. I rewrite the note about capturing the page so that it sits on the parameter rather than on a local that no longer exists.

Nothing outside the file depends on loadCategoryMessages. It was private, so renaming it to loadPage and giving it a parameter touches no other class. The static start(Activity, MessageListBean) used by the group screen, the "msg_group" extra, the request parameter names "messageType" and "pageIndex", and the overrides of getStartPage and isPagingEnabled are all unchanged. HttpParams.put already receives an int here, so passing requestedPage uses the same overload.

A test for this should pin down the page sequence and the failure path. Drive onFirstLoad, then onLoadMore twice, with a fake request layer, and assert that the sent pageIndex values are 0, 1 and 2. Then fail the third request and assert that pageIndex is 1 and that the next onLoadMore sends 2 again. Also assert that a response whose inner Data list is null still reaches showData, so the empty view is shown, and that hideLoading is reached on success.

@@ -70,16 +70,14 @@
     @Override
     protected void onRefresh() {
         // Reloads at the current pageIndex without resetting it.
-        loadCategoryMessages();
+        loadPage(pageIndex);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        //  自增
-        pageIndex = pageIndex+1;
         // For example, after page 0 has loaded, this requests page 1.
-        loadCategoryMessages();
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -90,22 +88,23 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        pageIndex = getStartPage();
         //  加载数据
-        loadCategoryMessages();
+        loadPage(getStartPage());
     }
 
     /**
      * 获取列表
+     *
+     * Moves pageIndex to the given page and requests it, so every entry point sets the page in
+     * one place. requestedPage is final so the error callback can tell whether pageIndex has
+     * moved since this request was sent.
      */
-    private void loadCategoryMessages() {
+    private void loadPage(final int requestedPage) {
+        pageIndex = requestedPage;
         //  参数 messageType、pageIndex
         HttpParams params = new HttpParams();
         params.put("messageType", group.getMessageType());
-        params.put("pageIndex", pageIndex);
-        // Captured so the error callback can tell whether pageIndex has moved since this request
-        // was sent.
-        final int requestedPage = pageIndex;
+        params.put("pageIndex", requestedPage);
 
         MessageTagManager.getInstance().get(new OkRequest(context), params, new ApiCallback<String>() {
             @Override
@@ -119,7 +118,6 @@
                     // The response's Data is a wrapper whose own Data field holds the item list,
                     // hence the double call.
                     List<MsgCategoryBean.DataBeanX.DataBean> data = jsonBean.getData().getData();
-                    hideLoading();
                     showData(data);
                 }
             }
